The question bank tests take the raw questions resource as their reference, but nothing checks the resource itself. A row whose answer is not among its suggestions, whose suggestions repeat, that has a blank or trailing empty field, or that repeats an earlier question's text only shows up as an unexplained failure. It fails only when a game happens to draw it, or as a bare count mismatch or array error, with no line number. The tests should check every row of the resource and name the offending line. They should also confirm that the table, not just its row count, matches the resource's questions.

Today the reference data comes from rows(). It opens the raw questions resource, skips blank lines, splits each remaining line on tabs and puts the question text against a list of the four suggestions followed by the answer. Its own comment states the two weak spots. A row with fewer than six fields throws, and a repeated question text keeps the last row. Neither is an error the tests report. The throw is an ArrayIndexOutOfBoundsException from the first missing field with no line number, and the repeat is silently absorbed by the HashMap.

The checks that lean on this reference are partial. The game test compares only the sixteen questions the view model picked. A malformed six-field row among the rest of the bank is noticed at most on the run that happens to draw it. The first-open test compares count(first) with rows().size(). If the same question appears twice, the table probably holds one row per line while rows() holds one entry per text. The failure then reads as a bare off-by-one. It does not say which line repeats. Nothing checks that the rows in the table are the resource's rows rather than just as many rows.

So the missing piece is a test about the resource itself. Every non-blank line should have exactly six fields, none of them blank. It should have four distinct suggestions, and the answer should be one of them. No question text should appear on two lines. Any failure should name the line number and its text, so whoever edits the bank can go straight to it. The bank should also hold at least sixteen rows, because a game takes sixteen distinct questions.

To report line numbers I need the lines before they are collapsed into a map keyed by question text. I will pull the reading out of rows() into lines(). It returns the non-blank lines in a LinkedHashMap keyed by their 1-based line number, counting blank lines too so that the numbers match what an editor shows. rows() then iterates lines().values() and builds its map exactly as before. Because the LinkedHashMap keeps file order, a repeated text still ends up with the last row, so the behaviour the other tests depend on and the comment describing it stay true.

I considered making rows() itself strict instead, throwing on duplicates or on a wrong field count. That would turn every test that reads the reference into a resource validator, and the failures would surface as exceptions in unrelated tests rather than as one clearly named case. Keeping rows() lenient and adding a separate case keeps each test about one thing. It also drops no check and loosens none.

In the new case the split uses a limit of -1. Plain split("\t") drops trailing empty strings, so a line such as "Q\tA\tB\tC\tD\t", with the answer missing after the last tab, splits into five fields today, and rows() fails on f[5]. With -1 it yields six fields, the last one empty. The six-field assertion passes, and the blank-field assertion then fails with "line n: Q\tA\tB\tC\tD\t" as its message. A line with seven fields, for example a stray tab inside the answer, is accepted by rows() today because it reads only f[0] to f[5]. The new case reports it as expected 6 but was 7.

For the suggestions I build List.of(f[1], f[2], f[3], f[4]), which accepts duplicates, unlike Set.of. I then require a HashSet of it to have size 4. A row "Q\tA\tA\tC\tD\tA" passes the game test's containment check whenever it is drawn, since the answer is among the suggestions. The new case rejects it because the set has size 3. A row "Q\tA\tB\tC\tD\tE" gives a set of four, but contains(f[5]) is false, so it fails with its line number. Today that row fails only if the game draws it, at the assertTrue(sugs.contains(q.answer)) in the game test, with no message.

Duplicates are caught with a HashMap from text to line number. put returns the earlier line number, and assertNull fails with "line 40: … repeats line 12" when a text comes back. The loop variable is named line rather than e. An e would shadow the package qualifier e.b.b.b.a.N that the other tests use. It would not break anything here, but it would read badly next to that call.

The first-open test gets a sharper table check next to its count. A small helper, texts(db), queries "SELECT question FROM Question" and collects the column into a set, in the same try-with-resources style as count(). The schema test creates a Question table with a question column, and Room's schema message lists the expected columns, so the column is probably named question in the real table as well. That name is the one assumption here that still rests on the entity and has to be checked. The assertion compares rows().keySet() with texts(first). Suppose the table ended up with the right number of rows but one of them came from an old copy of the bank. The count check passes today, and the set check fails showing the expected and stored texts.

In the game test, rows.get(q.question) can return null if the view model hands out a question whose text is not in the resource. The test then proceeds to sugs.contains and reaches row.get(4), where it dies with a NullPointerException. An assertNotNull(q.question, row) right after the lookup turns that into a failure that names the question. Questions that are found pass exactly as before, so this only sharpens the existing checks.

The class comment says rows() reads the raw questions resource as the reference. I will extend it to say that the resource's rows are themselves checked, and that the first open is compared against the resource's question texts. That way the summary still matches what the class covers.

No new imports are needed. LinkedHashMap, HashMap, HashSet, Set and List all come from java.util.*, which is already imported. Cursor and SupportSQLiteDatabase are already used by count(). Nothing outside the class calls these helpers. rows() keeps its name, signature and result, and the four existing tests keep their names and assertions, with two added checks.

The edge cases I want pinned down are a trailing tab, an extra field, a blank field, a repeated suggestion, an answer outside the suggestions, a repeated question text and a bank smaller than a game. The resource at present presumably passes all of these, if the existing count and game checks pass on the rows they touch. The new case is therefore a guard for the next time the bank is edited, not a sign that the bank is broken now.

@@ -3,7 +3,10 @@
  * distinct questions with shuffled suggestions, that the table is filled only on first open, that
  * a query inside a transaction runs on that transaction's thread, and that a changed identity hash
  * or schema is refused on open. Each test gets its MyDataBase from e.b.b.b.a.N with a new
- * Constants, and rows() reads the raw questions resource as the reference.
+ * Constants, and rows() reads the raw questions resource as the reference. The resource itself is
+ * checked line by line: six filled fields, four distinct suggestions holding the answer, and no
+ * question text on two lines. The first open is compared against the resource's question texts,
+ * not only their count.
  */
 package dev.ayoub.millionare;
 
@@ -63,6 +66,17 @@
         }
     }
 
+    /** The question texts stored in the table; moveToNext walks every row of the cursor once. */
+    static Set<String> texts(SupportSQLiteDatabase db) {
+        Set<String> texts = new HashSet<>();
+        try (Cursor c = db.query("SELECT question FROM Question")) {
+            while (c.moveToNext()) {
+                texts.add(c.getString(0));
+            }
+        }
+        return texts;
+    }
+
     /** A transaction's context element, as Room makes one: its dispatcher is the transaction's thread. */
     static final class Transaction extends AbstractCoroutineContextElement implements m {
         final ExecutorService thread = Executors.newSingleThreadExecutor();
@@ -79,21 +93,57 @@
         }
     }
 
+    /**
+     * The non-blank lines of the raw questions resource in file order, keyed by their 1-based line
+     * number; blank lines are counted but left out.
+     */
+    Map<Integer, String> lines() throws Exception {
+        Map<Integer, String> lines = new LinkedHashMap<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                app.getResources().openRawResource(R.raw.questions), StandardCharsets.UTF_8))) {
+            int n = 0;
+            for (String line; (line = in.readLine()) != null; ) {
+                n++;
+                if (!line.isBlank()) {
+                    lines.put(n, line);
+                }
+            }
+        }
+        return lines;
+    }
+
     /** The raw rows by question: the four suggestions in stored order, then the answer. */
     Map<String, List<String>> rows() throws Exception {
         Map<String, List<String>> rows = new HashMap<>();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                app.getResources().openRawResource(R.raw.questions), StandardCharsets.UTF_8))) {
-            for (String line; (line = in.readLine()) != null; ) {
-                if (!line.isBlank()) {
-                    // Rows are tab-separated: question, four suggestions, answer. A row with fewer
-                    // than six fields throws, and a repeated question text keeps the last row.
-                    String[] f = line.split("\t");
-                    rows.put(f[0], List.of(f[1], f[2], f[3], f[4], f[5]));
-                }
+        for (String line : lines().values()) {
+            // Rows are tab-separated: question, four suggestions, answer. A row with fewer than six
+            // fields throws, and a repeated question text keeps the last row.
+            String[] f = line.split("\t");
+            rows.put(f[0], List.of(f[1], f[2], f[3], f[4], f[5]));
+        }
+        return rows;
+    }
+
+    @Test
+    public void everyResourceRowIsWellFormedAndItsQuestionIsUnique() throws Exception {
+        Map<String, Integer> seen = new HashMap<>();
+        for (Map.Entry<Integer, String> line : lines().entrySet()) {
+            String at = "line " + line.getKey() + ": " + line.getValue();
+            // The -1 limit keeps trailing empty fields, so a row ending in a tab is counted in full
+            // and its empty field is reported instead of being dropped.
+            String[] f = line.getValue().split("\t", -1);
+            assertEquals(at, 6, f.length);
+            for (String field : f) {
+                assertFalse(at, field.isBlank());
             }
-        }
-        return rows;
+            List<String> sugs = List.of(f[1], f[2], f[3], f[4]);
+            assertEquals(at, 4, new HashSet<>(sugs).size());
+            assertTrue(at, sugs.contains(f[5]));
+            Integer before = seen.put(f[0], line.getKey());
+            assertNull(at + " repeats line " + before, before);
+        }
+        // A game takes sixteen distinct questions, so the bank must hold at least that many.
+        assertTrue("rows: " + seen.size(), seen.size() >= 16);
     }
 
     @Test
@@ -107,6 +157,7 @@
             ids.add(q.id);
             List<String> sugs = List.of(q.sugOne, q.sugTwo, q.sugThree, q.sugFour);
             List<String> row = rows.get(q.question);
+            assertNotNull(q.question, row);
             assertTrue(sugs.contains(q.answer));
             assertEquals(row.get(4), q.answer);
             assertEquals(new HashSet<>(row.subList(0, 4)), new HashSet<>(sugs));
@@ -126,6 +177,9 @@
     public void firstOpenFillsTableLaterOpensKeepRowsAndFewerComeBack() throws Exception {
         SupportSQLiteDatabase first = open(e.b.b.b.a.N(new Constants(), app));
         assertEquals(rows().size(), count(first));
+        // The stored question texts must be exactly the resource's, so the table holds the
+        // resource's rows and not merely as many rows.
+        assertEquals(rows().keySet(), texts(first));
         // After ids above 5 are deleted, the second open must keep the five rows that are left
         // instead of refilling the table.
         first.execSQL("DELETE FROM Question WHERE id > 5");
